Creating the gif image binding gives no useful error when the inflated layout does not match the binding. A missing gif view or icon is silently stored as null, and a view of the wrong type fails with a bare cast error. Both should fail at construction with a message naming the slot and the expected view type.

The public constructor passes whatever `mapBindings` returns straight to the private constructor. There, slots 0, 1 and 2 are cast to `ConstraintLayout`, `GifImageView` and `ImageView` and handed to the base class. A null slot passes the cast without complaint. If ids 2131362291 or 2131362297 are absent from the inflated layout, the slot probably stays null and the binding is built with a null field. The failure only comes later, as a NullPointerException somewhere far from the cause. A null slot 0 fails at once on `this.root.setTag(null)`, but with an NPE that says nothing about the layout. A view of the wrong type gives a ClassCastException that does not say which slot went wrong.

Java does not allow statements before `super(...)`, so the private constructor cannot check anything before the casts. The way that fits is to check the array in the public constructor before it is forwarded. A static helper wraps the `mapBindings` result, checks each slot and returns the same array, so the `this(...)` chain keeps its shape. Each slot is checked against the exact class the private constructor casts it to. The class names in the helper must therefore stay in sync with those casts. I do not touch the casts themselves.

Some behaviour changes in ways callers can notice. A layout that lacks the gif view or the icon now throws IllegalArgumentException at construction instead of yielding a binding with a null view. A wrongly typed view now throws IllegalArgumentException instead of ClassCastException. A correct layout behaves exactly as before: same fields, tag handling and dirty flag. Take a root where the view for 2131362297 is missing, leaving slot 2 null. Today construction succeeds and the icon field is null. With the helper, construction throws "GifImageBinding: no view for slot 2 (expected android.widget.ImageView) under root …". Now take a root where slot 1 holds a plain ImageView. Today that throws ClassCastException. With the helper, the message reads "GifImageBinding: slot 1 holds android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView".

Tests should cover four cases: a valid layout, a null slot 1, a null slot 2, and a wrong type in slot 1. Each error case should assert the exception type and that the message contains the slot number.

@@ -23,7 +23,8 @@
 
     public GifImageBinding(@NonNull android.view.View root,
                            @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireBindings(root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
     }
     private GifImageBinding(DataBindingComponent bindingComponent, android.view.View root,
                             Object[] bindings) {
@@ -38,6 +39,27 @@
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Checks each slot against the type the private constructor casts it to.
+    private static Object[] requireBindings(android.view.View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
+        requireSlot(root, bindings, 1, pl.droidsonroids.gif.GifImageView.class);
+        requireSlot(root, bindings, 2, android.widget.ImageView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(android.view.View root, Object[] bindings, int slot,
+                                    Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("GifImageBinding: no view for slot " + slot
+                    + " (expected " + expected.getName() + ") under root " + root);
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("GifImageBinding: slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
